The storage tests write each key only once, so nothing checks what happens when a value changes later. A store that held on to the first value it was given, or mixed an old list into a new one, would still pass. Clearing the cache is also checked only for a single number, never for the lists kept beside it. Please cover this for KvStore, CacheStore and SpHelper: the latest write wins, including after MMKV is initialised again, cleared lists are gone, and the cache still takes values after clearing. All existing checks stay.

The storage checks follow one pattern: write a key, read it back, compare. KvStore gets "login_token", "is_login" and "login_token2" once each, then MMKV is initialised again and the values are read. CacheStore gets "count" as 3 and reads 3. SpHelper gets "name" as "x" and reads "x". That proves a first write lands, but says nothing about a second one, and tokens, flags and settings are exactly the kind of values that change during an app's life.

The gap is easy to see with a faulty store. Suppose KvStore ignored a write to a key that already exists. Under the present lines "login_token" still reads "abc" and "is_login" still reads true, so the test passes. If the test writes "first value" and then "second" to one key, that same store returns "first value" after the restart, and the comparison with "second" fails. For a store that behaves, both the present and the new expectations hold.

Flags need a little more thought. The key "never_set" reads as false, so a plain assertFalse cannot tell a stored false from a lost value. Going from true to false catches a store that keeps the first write, but would miss one that drops the key on the second write. I therefore also take a flag from false to true, which fails if the later write is lost or ignored. Both writes happen before MMKV.initialize, so the restart is covered as well.

For CacheStore the interesting rewrite is a list that gets shorter. "templates" first holds "/a.png" and "/b.png"; I then store only "/c.png" under the same key and expect exactly that one path. A store that wrote elements over the old ones without dropping the rest would give "/c.png" and "/b.png", and the list comparison would fail. The single value goes from 3 to 5 for the same reason, and SpHelper moves "name" from "x" to "y".

Clearing belongs to the same concern, because an old value must not come back there either. Today the only read after cache.clear() is "count" with a default of 0. If lists were kept apart from single values and clear() forgot them, nothing would notice. I read both "templates" and "marks" after clearing. The present lines do not settle whether a missing list comes back as null or as an empty list, so I use isNullOrEmpty and accept either instead of inventing a contract. I also store 7 under "count" afterwards and expect 7, so that clearing cannot leave the store unusable.

I keep all of this inside the existing test methods instead of opening new ones. The rewrites need the earlier writes as their starting point, and KvStore needs the same restart in between. CacheStore and SpHelper are reached through getInstance, so they probably hold state for longer than one test; staying in one method avoids depending on how that state carries over from one test to the next. The KvStore keys are new names, so the existing expectations about the login keys are untouched.

One case I leave out on purpose is writing null over a value that is already there. The present test only writes null to "login_token2", which has no earlier value in that test, and reads null back. Whether null over an existing value should remove it is a decision about KvStore that would have to be checked first, and I would rather not fix it through a test by accident.

The comments have to follow. The one above MMKV.initialize speaks of three writes, which stops being true once more keys are written before the restart, so it should speak of the last write to each key instead. The description at the top should also state the new expectation, since it lists what each store has to do. No production code is involved, and isNullOrEmpty comes from the Kotlin standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app-wide storage and helper objects under Robolectric. KvStore values must survive
  * MMKV being initialised again. CacheStore must round-trip lists, single values and clearing.
+ * In KvStore, CacheStore and SpHelper alike, a later write to a key must replace the earlier one,
+ * and nothing that CacheStore has cleared, list or single value, may come back.
  * SpHelper and DeviceUtils must return what they kept, and ActivityStack must finish every
  * activity pushed onto it. BackgroundTask must report to its success, finish and error listeners,
  * with success arriving on the main looper.
@@ -41,14 +43,27 @@
         KvStore.put("is_login", true)
         KvStore.put("login_token2", null)
         /**
-         * Initialising MMKV again plays the restart: the reads below must still see the three
-         * writes made before it.
+         * Each of these keys is written twice. The flags change in opposite directions, because a
+         * flag that was lost altogether also reads as false.
+         */
+        KvStore.put("rewritten_text", "first value")
+        KvStore.put("rewritten_text", "second")
+        KvStore.put("turned_off", true)
+        KvStore.put("turned_off", false)
+        KvStore.put("turned_on", false)
+        KvStore.put("turned_on", true)
+        /**
+         * Initialising MMKV again plays the restart: the reads below must still see the last
+         * write made to each key before it.
          */
         MMKV.initialize(MainApplication.CONTEXT)
         assertEquals("abc", KvStore.getString("login_token"))
         assertTrue(KvStore.getBoolean("is_login"))
         assertNull(KvStore.getString("login_token2"))
         assertFalse(KvStore.getBoolean("never_set"))
+        assertEquals("second", KvStore.getString("rewritten_text"))
+        assertFalse(KvStore.getBoolean("turned_off"))
+        assertTrue(KvStore.getBoolean("turned_on"))
         /**
          * This test never writes this key, yet it reads as "official".
          */
@@ -60,16 +75,30 @@
         val cache = CacheStore.getInstance()
         cache.putList("templates", listOf("/a.png", "/b.png"))
         assertEquals(listOf("/a.png", "/b.png"), cache.getList("templates", String::class.java))
+        // A shorter list under the same key replaces the longer one whole, with no old path left.
+        cache.putList("templates", listOf("/c.png"))
+        assertEquals(listOf("/c.png"), cache.getList("templates", String::class.java))
         cache.putList("marks", listOf(Mark("a", 2)))
         // A list of a custom class round-trips too, given the element type's Class.
         assertEquals(listOf(Mark("a", 2)), cache.getList("marks", Mark::class.java))
         cache.put("count", 3)
         assertEquals(3, cache.get("count", 0))
+        cache.put("count", 5)
+        assertEquals(5, cache.get("count", 0))
         cache.clear()
         assertEquals(0, cache.get("count", 0))
+        // Clearing covers the lists as well. Whether a missing list reads as null or as empty is
+        // left open here.
+        assertTrue(cache.getList("templates", String::class.java).isNullOrEmpty())
+        assertTrue(cache.getList("marks", Mark::class.java).isNullOrEmpty())
+        // A cleared store still takes new values.
+        cache.put("count", 7)
+        assertEquals(7, cache.get("count", 0))
 
         SpHelper.getInstance("app_config").putString("name", "x")
         assertEquals("x", SpHelper.getInstance("app_config").getString("name", ""))
+        SpHelper.getInstance("app_config").putString("name", "y")
+        assertEquals("y", SpHelper.getInstance("app_config").getString("name", ""))
 
         val udid = DeviceUtils.getUdid()
         // Clearing cachedUdid makes the next call work out the id without it, and it must still
